The multi-worker picker tests claim that ticks survive a change of filter, but they never look at the ticks when the filter changes; they only check the final result string. The tick helper clicks a checkbox that toggles, so a row that is already ticked would silently flip to unticked without failing. There is also no case for taking a pick back before confirming, and the no-workers case never checks that the list stays empty. Each tick should be checked where it happens, and a withdrawn pick should count as nobody chosen.

The test drives the picker through its adapter rather than through a laid-out ListView. `tick` asks the adapter for a fresh row at a position, checks the worker name in `empNameTxt`, and calls `performClick` on `chooseCheckBox`. The first test filters by department, ticks 王五, cancels the filter, types "张", ticks 张三 and confirms. It then expects "1001,张三;1002,王五;" in the `emps` extra.

The weakness is in `tick`. A click on a checkbox toggles it. If the adapter binds a row already ticked, perhaps because a tick leaked or the test ticked the same worker twice, the click unticks it and the helper still passes. The test only learns of this at the very end, when the result string is wrong, and the failure says nothing about where the state went astray. The helper also never checks that the adapter kept the click. It clicks a row that is then thrown away, so a click the adapter does not record would show up only as a missing entry in the result.

The first test has a matching gap. Its comment says the tick made under the department filter "must still hold" after the filter is cleared, but the only check there is that the count is back to 3. Whether 王五 is still ticked at that point is never read. The same holds after the text filter. The claim in the header, that ticks made under one filter survive a change of filter, is checked only indirectly, through the final string.

I want `tick` to state its precondition and its effect. Before the click the box must be unticked. After the click, a newly built row for the same worker must show it ticked. A new row is the right witness, because it reflects what the adapter holds and not what the thrown-away view holds. I also want the reverse operation, so a test can take a pick back. Both share one helper that takes the wanted state, so the tick and the untick cannot drift apart.

To read a worker's state I do not want to guess a position in the full list. The result string says 张三 and 王五 come in list order, but nothing in these lines says where the third worker sits. So the read scans every shown row, matches the name, and returns its checkbox state. If no shown row has that name, it throws an AssertionError. That way a filter that hides the worker fails loudly and does not read as "not ticked". The scan builds each row with a null convertView, the same way `tick` already does, so it needs no layout.

In the first test, after the department filter is cleared, I check that 王五 is ticked and 张三 is not. Then the test types "张" and ticks 张三 as before. I do not assert how many rows "张" leaves, because the third worker's name is not known here. Next I clear the typed text with an empty string, check that all three rows are back, and check that both picks still hold. Only then does the test press OK. The expected string stays "1001,张三;1002,王五;", so the list-order comment stays true.

I considered clearing the typed filter with `cancelFilterBtn` again. Nothing here shows that this button empties `inputTxt`, though. If it did not, the scan for 王五 would throw. Setting the text back to empty is the same state the picker starts in, when all three workers show. It relies only on the text watcher the test already relies on for "张".

Here are examples under the present and new lines. Say the adapter failed to keep the department-filtered tick when the filter is cleared. Today the test runs on to OK and fails there, comparing "1001,张三;" with the expected two entries, far from the cause. With the new check it fails right after `cancelFilterBtn`, on the 王五 state. Or say a row came back already ticked. Today `tick` flips it off and passes. With the new precondition it fails at once with expected false, actual true, and the name is checked just before.

The refusal case gains a sibling. It filters to department row 1, ticks 王五, unticks 王五, and presses OK. The picker must show "未选择员工." and stay open, like the plain refusal case. This pins down that a withdrawn pick is not still counted, which the present cases cannot catch because they never untick. It uses `loaded()`, so the server is stopped by the existing `@After` guard.

For the no-workers case, the comment already says the adapter may never be set. After the filter and button presses, I check that the worker list has either no adapter or an empty one. That makes "do nothing" also cover the list not filling from somewhere, not only the picker not finishing. I keep `assertTrue(!...)` in the file's style rather than bringing in `assertFalse`.

The only new import is `android.widget.CheckBox`, for the cast and the typed local. The generic `findViewById` on Activity is already relied on for `ListView` locals, and the one on View is generic in the same way, so assigning to `CheckBox` needs nothing more. The header comment describes what `tick` checks, so I extend it to say the box must start unticked and that a fresh row must then show the tick. Otherwise it would describe less than the helper does.

One edge case is worth stating. The freshly built row right after the click must show the new state. That is fair to require: if the adapter did not bind the checkbox from its own record, ticks could not survive a filter change on screen either. Nothing else in the file changes. The test names, the server setup and the expected result string stay as they are.

@@ -4,6 +4,8 @@
  * survive a change of filter, and every ticked worker comes back in a single emps string. loaded
  * starts the server, logs in and waits for the worker adapter. tick builds a row through the
  * adapter and checks its name before clicking its checkbox, so a filter mismatch fails at once.
+ * It also checks the box starts unticked and that a freshly built row then shows the tick, since
+ * a click on a box already ticked would untick it without failing.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +57,36 @@
 
     /** Ticks the shown row at pos and checks it is the expected worker. */
     private static void tick(ListView emps, int pos, String empName) {
+        setTicked(emps, pos, empName, true);
+    }
+
+    /** Unticks the shown row at pos and checks it is the expected worker. */
+    private static void untick(ListView emps, int pos, String empName) {
+        setTicked(emps, pos, empName, false);
+    }
+
+    private static void setTicked(ListView emps, int pos, String empName, boolean ticked) {
         // getView with a null convertView inflates a new row bound to pos. Clicking its checkbox
         // then acts on the adapter's binding without the ListView having to lay out.
         View row = emps.getAdapter().getView(pos, null, emps);
         assertEquals(empName, ((TextView) row.findViewById(R.id.empNameTxt)).getText().toString());
-        row.findViewById(R.id.chooseCheckBox).performClick();
+        // The click toggles, so a row already in the wanted state would flip the other way.
+        CheckBox box = row.findViewById(R.id.chooseCheckBox);
+        assertEquals(!ticked, box.isChecked());
+        box.performClick();
+        // A freshly built row must show the new state, or the adapter did not keep the click.
+        assertEquals(ticked, isTicked(emps, empName));
+    }
+
+    /** Whether the shown worker named empName is ticked; fails if no shown row has that name. */
+    private static boolean isTicked(ListView emps, String empName) {
+        for (int pos = 0; pos < emps.getAdapter().getCount(); pos++) {
+            View row = emps.getAdapter().getView(pos, null, emps);
+            if (empName.equals(((TextView) row.findViewById(R.id.empNameTxt)).getText().toString())) {
+                return ((CheckBox) row.findViewById(R.id.chooseCheckBox)).isChecked();
+            }
+        }
+        throw new AssertionError("no shown row for " + empName);
     }
 
     @Test
@@ -78,8 +106,15 @@
         // must still hold.
         act.findViewById(R.id.cancelFilterBtn).performClick();
         assertEquals(3, emps.getAdapter().getCount());
+        assertTrue(isTicked(emps, "王五"));
+        assertTrue(!isTicked(emps, "张三"));
         ((EditText) act.findViewById(R.id.inputTxt)).setText("张");
         tick(emps, 0, "张三");
+        // Emptying the typed text shows all three again, with both picks still ticked.
+        ((EditText) act.findViewById(R.id.inputTxt)).setText("");
+        assertEquals(3, emps.getAdapter().getCount());
+        assertTrue(isTicked(emps, "张三"));
+        assertTrue(isTicked(emps, "王五"));
         // Each pick comes back as id,name followed by a semicolon. Worker 1001 was ticked second
         // yet comes first, so the result follows list order, not tick order.
         act.findViewById(R.id.okBtn).performClick();
@@ -107,6 +142,9 @@
         act.findViewById(R.id.okBtn).performClick();
         // With no rows to tick, OK must leave the picker open.
         assertTrue(!act.isFinishing());
+        // Nor may the filter or its cancelling fill the worker list from anywhere.
+        ListView emps = act.findViewById(R.id.empListView);
+        assertTrue(emps.getAdapter() == null || emps.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -117,4 +155,18 @@
         assertEquals("未选择员工.", TestSupport.dialogMessage());
         assertTrue(!act.isFinishing());
     }
+
+    @Test
+    public void untickingTheOnlyPickLeavesNobodyChosen() {
+        CommonChooseDeptEmpActivity act = loaded();
+        ListView depts = act.findViewById(R.id.deptListView);
+        ListView emps = act.findViewById(R.id.empListView);
+        depts.performItemClick(null, 1, 1);
+        tick(emps, 0, "王五");
+        untick(emps, 0, "王五");
+        act.findViewById(R.id.okBtn).performClick();
+        // The withdrawn pick must not count, so OK is refused as with nothing ticked.
+        assertEquals("未选择员工.", TestSupport.dialogMessage());
+        assertTrue(!act.isFinishing());
+    }
 }
